The scaffold body spells out the same remember-a-route-handler steps twice: once for the row callback and once for the genre callback. Only the handler variant differs, and each copy has its own flag and slot variable names. This duplication makes it easy for the two copies to drift apart. The logic should exist once, with the composer calls, their order and the resulting callbacks staying exactly as they are.

Right now `invoke` builds two callbacks from `$main` with the same sequence of steps. It asks `composer.f(main)` whether `main` changed, then reads the slot value with `composer.P()`. If the flag is set or the slot holds the `F.n_2.a` sentinel, it creates a `RouteActionHandler` and stores it with `composer.l0`. Finally it casts the result to `Function1`. The row copy uses `mainChanged`/`rowHandler` with variant 0. The genre copy in the else branch uses `mainChanged1`/`genreHandler` with variant 1. The `1` suffix exists only because both copies live in one method. The sentinel is pulled into a local `empty` in the row copy so that the second copy can reach it.

I want one private static helper that takes the composer, the variant number and `main`, and returns the `Function1`. I don't fold the two callbacks into a single call or cache them together. The row handler is read in both branches, but the genre handler only in the non-menu branch, so composer slots are consumed in a branch-dependent order. Merging them would change how many slots each branch reads. A static helper that makes exactly the same three composer calls, in the same order, keeps the slot layout identical. The call sites become one line each, and the comments about what variants 0 and 1 forward stay next to their call sites.

Order is the main edge case. In the else branch, `screenState.getValue()` is read into `screen` before `composer.f(main)`. I keep that read where it is and call the helper right after it, so nothing moves relative to the composer calls. Inside the helper, the order `f`, then `P`, then a conditional `l0` is preserved. The `empty` local moves into the helper, so `invoke` no longer declares it. `Y_2` is still imported and used there. The class header comment still holds as written: both callbacks wrap `$main` through `RouteActionHandler` and are reused under the same condition. The constructor and `invoke` signature don't change, so the shell lambda that constructs this class and forwards `invoke` keeps working.

Two examples. On a first composition the slot read returns the sentinel. Today the row copy creates `new RouteActionHandler(0, main)` and stores it. With the helper, `rememberRouteHandler(composer, 0, main)` does the same and returns it. On a recomposition where `composer.f(main)` reports false and `P()` returns the stored handler, both versions return that same object without calling `l0`. For a non-TV menu screen, only the variant-0 helper call runs before the section lookup, just as only the row copy runs today.

A test with a recording composer should pin down the call sequence per branch. For a non-menu screen it should see `f`, `P`, optionally `l0`, then `a0`, `getValue`, `f`, `P`, optionally `l0`. For a menu screen on a non-TV device, the second triple should be absent. The test should also check that variant 0 and variant 1 handlers are passed as the row and genre arguments of `screenContent`.

@@ -53,6 +53,20 @@
         this.$screenState = $screenState;
     }
 
+    // Returns the RouteActionHandler of the given variant for main, remembered in the composer
+    // slot and rebuilt only when composer.f reports main changed or the slot holds the empty
+    // sentinel.
+    private static Function1 rememberRouteHandler(ComposerImpl composer, int variant, Function2 main) {
+        boolean mainChanged = composer.f(main);
+        Object handler = composer.P();
+        Y_2 empty = F.n_2.a;
+        if (mainChanged || handler == empty) {
+            handler = new RouteActionHandler(variant, main);
+            composer.l0(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerImpl composer = (ComposerImpl) o;
@@ -61,16 +75,9 @@
         // changed 6 gives false and changed 7 gives true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             Function2 main = this.$main;
-            boolean mainChanged = composer.f(main);
-            Object rowHandler = composer.P();
-            Y_2 empty = F.n_2.a;
-            if (mainChanged || rowHandler == empty) {
-                // Variant 0 forwards a Row's more key and title to $main, skipping rows that have
-                // no key.
-                rowHandler = new RouteActionHandler(0, main);
-                composer.l0(rowHandler);
-            }
-            Function1 onOpenRow = (Function1) rowHandler;
+            // Variant 0 forwards a Row's more key and title to $main, skipping rows that have
+            // no key.
+            Function1 onOpenRow = rememberRouteHandler(composer, 0, main);
             boolean isTv = this.$isTv;
             V0_2 screenState = $screenState;
             // TV devices never take the section path, whatever the screen value is.
@@ -100,14 +107,8 @@
             } else {
                 composer.a0(-812507210);
                 String screen = (String) screenState.getValue();
-                boolean mainChanged1 = composer.f(main);
-                Object genreHandler = composer.P();
-                if (mainChanged1 || genreHandler == empty) {
-                    // Variant 1 forwards a BrowseTile's key and title to $main.
-                    genreHandler = new RouteActionHandler(1, main);
-                    composer.l0(genreHandler);
-                }
-                Function1 onOpenGenre = (Function1) genreHandler;
+                // Variant 1 forwards a BrowseTile's key and title to $main.
+                Function1 onOpenGenre = rememberRouteHandler(composer, 1, main);
                 // This branch passes $isWide and $profileUi but not $onBack.
                 MainScreens.screenContent(screen, $onOpenTitle, $onSearch, $onOpenPlayer, onOpenRow, onOpenGenre, $onOpenPerson, $profileUi, $isWide, composer, 16777216);
                 composer.p(false);
